The deposit screen always opens on the rental-deposit tab; there is no way for a caller to open it directly on the battery/control-unit deposit tab. The selected tab is also not remembered across recreation. After a configuration change or process restore, the title bar can show the first tab as selected and leave the "明细" button as the layout left it, while the restored child shown underneath may be the second one. Callers should be able to choose the starting tab, and the chosen or last-tapped tab should come back consistently after recreation. The existing no-argument entry point must keep opening the first tab.

Today the fragment keeps no record of which tab is showing. The two children are loaded in onActivityCreated with loadMultipleRootFragment(R.id.fl,0,...), so position 0 is hard-wired as the visible child. The title bar state is only changed inside the click listener of each ColorTransitionPagerTitleView: it calls showHideFragment, flips binding.titleInclude.topRight between VISIBLE and INVISIBLE, and pushes the indicator with onPageSelected and onPageScrolled. Nothing sets the indicator or the "明细" button when the screen first comes up, and getInstance() takes no arguments.

That leaves two gaps with the same cause. First, a caller such as the rent-car activity, which loads this fragment with DepositMainFragment.getInstance() into R.id.rent_info_fr, has no way to ask for the battery/control-unit tab. Second, after recreation the else branch of onActivityCreated reuses the restored children. The fragmentation library probably restores their hidden/shown state, so if the user had tapped the second tab, the second child is the one visible again. The title bar, however, is rebuilt from scratch by initUIViews. The navigator starts on its default index, probably 0, and topRight keeps whatever visibility the layout gives it. The header and the content can then disagree.

The fix is to track the current tab in a field, mCurrentIndex, and make it the single source for the visible child, the indicator and the top-right button. It has to be known before initUIViews runs, because the header comment says initUIViews sets up the navigator and onActivityCreated comes after. So I read it in onCreate. If there is a saved instance state, its value wins. Otherwise the arguments supply it. Otherwise it defaults to FIRST. Any value other than SECOND collapses to FIRST. This matters because the click handler's "index == 0 ? 1 : 0" and the two-slot mFragments array only make sense for exactly two indices.

For the entry point I add getInstance(int tabIndex), which puts the index into the arguments Bundle. The existing getInstance() becomes getInstance(FIRST). That keeps its result the same as today: a fragment that opens on the rental-deposit tab. It now carries an arguments Bundle, which nothing in this class objected to before. The call in the rent-car activity and the findFragment lookup in the test keep compiling and behaving as they do. The test only checks that R.id.fl has a positive height, and both children are still loaded into that container.

I considered making the tab a setter on an existing instance, but arguments are the standard way a fragment receives launch parameters. The framework restores them with the fragment, and setArguments on a fresh instance is safe. I also considered deriving the current tab after recreation by asking which restored child is hidden, instead of saving an int. Saving the index explicitly is simpler. It does not depend on library internals, and it also covers the first-creation path, where the index comes from the arguments.

The title-bar work in the click listener moves into a private updateTitleBar(int index). The listener and the initial setup can then share it without duplicating the visibility and indicator calls. updateTitleBar does not call showHideFragment. When initMagicIndicator runs, mFragments is still empty on first creation, so calling showHideFragment there would pass nulls. The visible child is instead chosen by passing mCurrentIndex as the show position to loadMultipleRootFragment. After recreation the restored children already carry their own visibility. The click listener keeps its showHideFragment call, then records mCurrentIndex = index and calls updateTitleBar(index).

The initial sync happens right after binding.magicIndicator.setNavigator(commonNavigator). At that moment the navigator has probably not been laid out, so the line indicator has no position data yet. CommonNavigator probably re-applies its current index once layout happens, which would place the line correctly. That still needs a check on a device. The onPageSelected call sets the navigator's current index either way, so the title colours and the later layout pass should agree with mCurrentIndex.

onSaveInstanceState writes mCurrentIndex under the same key the arguments use. One key then serves both sources, and the precedence in onCreate decides which one counts. Saved state beats arguments, so a user who opened the screen on the first tab and then tapped the second gets the second tab back after rotation, not the launch tab. A saved Bundle without the key falls back to FIRST through getInt's default.

Take getInstance() with no argument. Today the first child is shown via position 0, the indicator is never touched until a tap, and topRight has its layout visibility. With the new lines mCurrentIndex is FIRST. loadMultipleRootFragment shows position 0 as before. updateTitleBar sets topRight VISIBLE and selects index 0 on the indicator. That matches what a tap on the first title already did, so the visible outcome is the same. Now take getInstance(SECOND), that is index 1. loadMultipleRootFragment gets 1, so RefundActivity is shown and RentCarDepositFragment is hidden. topRight becomes INVISIBLE and the indicator sits under "电池/中控押金". An out-of-range value such as 5 opens the first tab.

For the recreation case: the user taps index 1, so mCurrentIndex becomes 1 and is saved. On restore, onCreate reads 1 from savedInstanceState. initMagicIndicator selects 1 on the indicator and hides topRight. onActivityCreated finds the restored RentCarDepositFragment and fills mFragments from the attached instances, as it does today. Tapping index 0 afterwards calls showHideFragment(mFragments[0], mFragments[1]) exactly as before.

The header comment changes because it describes the flow and must now mention the starting tab and restored selection. So does the inline comment on loadMultipleRootFragment, which currently says the child at position 0 is shown. Tests should pin down three things. getInstance(SECOND) must leave the RefundActivity child visible and topRight INVISIBLE. getInstance() must leave the first child visible and topRight VISIBLE. After tapping the second title and recreating the activity, the second tab must still be selected in both the indicator and the content.

@@ -4,6 +4,8 @@
  * bar and the navigator. onActivityCreated then creates or recovers the two child fragments into
  * mFragments. Tapping a title shows one child and hides the other, toggles the top-right "明细"
  * button and moves the indicator by hand. The right action pushes the deposit record screen.
+ * Callers may pick the starting tab through getInstance(int), and the selected tab is saved so
+ * the title bar and the visible child still agree after recreation.
  */
 package com.weldalix.batterystation.android.rentcar;
 
@@ -43,6 +45,8 @@
      public static final int FIRST = 0;
     //第二个
      public static final int SECOND = 1;
+    //参数与保存状态中当前选项卡的键
+    private static final String KEY_TAB_INDEX = "deposit_tab_index";
     private FragmentDepositMainBinding binding;
     private List<String> mDataList;
     /**
@@ -50,9 +54,35 @@
      * it, so it must be populated before any tap.
      */
     private ISupportFragment[] mFragments = new ISupportFragment[2];
+    /**
+     * The tab shown now, FIRST or SECOND. It is read in onCreate, before the title bar and the
+     * children are set up, and updated on every title tap.
+     */
+    private int mCurrentIndex = FIRST;
 
     public static DepositMainFragment getInstance(){
-         return new DepositMainFragment();
+         return getInstance(FIRST);
+    }
+
+    /**
+     * Opens the screen on the given tab. Any value other than SECOND opens the first tab.
+     */
+    public static DepositMainFragment getInstance(int tabIndex){
+         DepositMainFragment fragment = new DepositMainFragment();
+         Bundle args = new Bundle();
+         args.putInt(KEY_TAB_INDEX, tabIndex);
+         fragment.setArguments(args);
+         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved index wins over the argument, so the tab the user last chose comes back after
+        // recreation instead of the one the screen was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int index = source == null ? FIRST : source.getInt(KEY_TAB_INDEX, FIRST);
+        mCurrentIndex = index == SECOND ? SECOND : FIRST;
     }
         @Override
         public String title() {
@@ -101,14 +131,8 @@
                         // two tabs. For example, tapping index 1 shows mFragments[1] and hides
                         // mFragments[0].
                         showHideFragment(mFragments[index], mFragments[index == 0 ? 1 : 0]);
-                        // INVISIBLE rather than GONE keeps the title bar layout from shifting when
-                        // switching to the second tab.
-                        binding.titleInclude.topRight.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-                        // With no ViewPager driving it, the indicator is updated manually.
-                        // onPageSelected updates the title colours, and onPageScrolled with offset
-                        // 0 places the line under the tapped tab.
-                        binding.magicIndicator.onPageSelected(index);
-                        binding.magicIndicator.onPageScrolled(index,0,0);
+                        mCurrentIndex = index;
+                        updateTitleBar(index);
                     }
                 });
 
@@ -116,7 +140,20 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
-
+        // Brings the title bar in line with the starting or restored tab before any tap.
+        updateTitleBar(mCurrentIndex);
+
+    }
+
+    //同步标题栏:右上角"明细"按钮与指示器位置
+    private void updateTitleBar(int index) {
+        // INVISIBLE rather than GONE keeps the title bar layout from shifting when switching to
+        // the second tab.
+        binding.titleInclude.topRight.setVisibility(index == FIRST ? View.VISIBLE : View.INVISIBLE);
+        // With no ViewPager driving it, the indicator is updated manually. onPageSelected updates
+        // the title colours, and onPageScrolled with offset 0 places the line under the tab.
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index,0,0);
     }
 
     @Override
@@ -140,14 +177,20 @@
             mFragments[FIRST] = RentCarDepositFragment.getInstance();
             mFragments[SECOND] = new RefundActivity();
 
-            // Loads both children into R.id.fl, showing the one at position 0 and hiding the
+            // Loads both children into R.id.fl, showing the one at mCurrentIndex and hiding the
             // other.
-            loadMultipleRootFragment(R.id.fl,0,mFragments[FIRST],mFragments[SECOND]);
+            loadMultipleRootFragment(R.id.fl,mCurrentIndex,mFragments[FIRST],mFragments[SECOND]);
         }else {
             mFragments[FIRST] = rentCarDepositFragment;
             mFragments[SECOND] = findChildFragment(RefundActivity.class);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
     }
 
     @Override
